The cart query always sends the same feature entry, `{"gzip":"true"}`, and the code that owns the requester has no say in it. Submit, adjust and voucher collection send "false", but nobody can ask the same of the query, for instance to compare compressed and plain answers, or send a further feature along with it.

Let the owner switch gzip for the cart query and set other named features, with the choice holding for later queries until it is changed or taken back. A feature without a name should be refused. A requester nobody configures must send exactly what it sends today.

The feature entry of the cart query is decided entirely inside `sendRequest`. It calls `MessageFormatter.createMap("gzip", "true")`, turns the result into a JSON string and puts that under the "feature" key of `dataParams`. Both the name and the value are literals, and nothing on the requester feeds into them, so every cart query carries the same text whatever its owner wants.

That is awkward because the comment beside those lines says the other cart operations send "false". The value is evidently a choice made per operation, yet for the query it can only be changed by rewriting the method. Someone who wants a plain answer while looking into a payload, or who needs to send a second feature, has no way in. The cause is simply that a setting lives as a local literal.

The choice belongs on the requester itself. `DataManager` builds one with `new QueryCartRequester(this, context, config.bizRequests.queryCart)` and assigns it to `queryCartRequester`, so there is an object that can hold settings between queries. I leave the constructor's parameters alone, which keeps that call compiling and behaving as it does now, and add setters that can be called at any time after construction.

Two other routes suggest themselves. One is to take the features as an argument of `sendRequest`, but that method is an override, so its parameter list is not mine to alter, and an additional variant would have to be threaded through whoever calls it. The other is to carry the entries in `requestData`. That object comes from outside and probably serves other requesters as well, and the feature text does not go into the encoded business data anyway, so mixing the two would blur a separation the present comment takes care to point out.

I want two setters over one store. `setGzipEnabled` covers the one feature this code already knows, so an owner need not remember that the value is the string "true" or "false" and not a boolean. `setFeature` takes any name and value. The gzip setter simply goes through the general one, so the two cannot disagree: whichever is called last decides, and there is no precedence rule to explain.

Only the deviations are stored, in `customFeatures`, and the default stays where the request is built. That gives a natural meaning to a null value: it drops the owner's entry, and the next query falls back to the default if there is one. After `setFeature("gzip", null)` the query sends "true" again. The consequence is that gzip can be set to either value but never left out altogether, which I accept, because the query always states it today and an empty feature object would be a new form of request.

Merging needs some care with the map that `createMap` returns. Today it is only read, so the present lines say nothing about whether it accepts more entries, and it may well be a fixed single-entry map. I therefore copy it into a fresh map and apply the owner's entries to the copy. A `LinkedHashMap` keeps gzip in first place even when its value is overridden, which makes the order handed to the serializer predictable. The local stays a raw `Map`, as now, so the call to `JsonUtils.toJSONString` sees the same static type as before.

Some concrete values. With no setter called, the present lines produce `{"gzip":"true"}`, and so do the new ones, since an empty `customFeatures` adds nothing to the default. After `setGzipEnabled(false)` the new lines produce `{"gzip":"false"}`; under the present lines there is nothing to call and the text remains `{"gzip":"true"}`. If the owner then also calls `setFeature("trace", "1")`, where the name is just an example, the map holds gzip as "false" followed by trace as "1", and both end up in the same JSON string.

A null or empty name gets an `IllegalArgumentException` straight from the setter. Such an entry could only turn into a meaningless key in the JSON, and failing at the setter points to the mistaken call, whereas a strange request would surface much later if at all. I do not judge names or values beyond that: which features the service understands is not something this class knows, and an unknown one is probably ignored there, though that has to be checked before anyone relies on one.

Timing matters a little. The entries are read while `sendRequest` builds the request, and by the time it starts the request the text has already been written as a string. A later setter call therefore affects only the queries sent after it. The store is a plain map without locking, so a setter running on another thread during that copy would be unsafe. I state in the javadoc that setters belong on the thread that sends the query, because a lock seems heavy for something that is normally configured once.

The surrounding comments have to follow. The one above the feature lines states flatly that the param is `{"gzip":"true"}`, which is now only the default, and the header's brief mention of a feature entry should say that it can be changed. The class javadoc is the place to say that the settings persist across queries. The key "feature", its position in `dataParams` and the `setNeedSession(false)` call after it all stay as they are.

A test should pin the untouched case first: a fresh requester still yields exactly `{"gzip":"true"}`, since that is what the server receives now. Next come gzip switched off, a second feature alongside the default, and a null value bringing the default back. Sending two queries in a row should show that the setting persists and that the first query's own entries do not leak into the default. The last case is the refused name, both null and empty, leaving the stored entries as they were. Reading the text back probably needs a way to capture the built `MtopRequest`, because `sendRequest` keeps it local.

@@ -2,8 +2,8 @@
  * Sends the cart query as a POST mtop request built from the RequestData held by the base
  * requester, and passes request errors to the caller's DataCallback. sendRequest first copies the
  * request fields into DMRequestParams, then builds an MtopRequest from the API name, version and
- * encoded params, adds a feature entry, marks it as needing no session, registers a listener and
- * starts it.
+ * encoded params, adds a feature entry (gzip on, unless the owner of the requester set something
+ * else), marks it as needing no session, registers a listener and starts it.
  */
 package com.alibaba.global.halo.cart.data.config.bizRequest;
 
@@ -24,6 +24,7 @@
 import com.taobao.tao.remotebusiness.MtopBusiness;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -33,8 +34,16 @@
 
 /**
  * Requester for the cart query. It keeps its own context for building DMRequestParams.
+ *
+ * The features sent with the query can be changed with setGzipEnabled and setFeature. They hold
+ * for every later sendRequest call on this requester.
  */
 public class QueryCartRequester extends BizRequester {
+
+    /**
+     * Name of the feature that asks for a compressed response.
+     */
+    private static final String FEATURE_GZIP = "gzip";
 
     /**
      * Set by the constructor and passed to DMRequestParams on every sendRequest call.
@@ -42,11 +51,40 @@
     public Context context;
 
     /**
+     * Features set by the owner of this requester, by name. Defaults are not kept here.
+     */
+    private final Map<String, String> customFeatures = new LinkedHashMap<String, String>();
+
+    /**
      * The same context goes to the superclass and into the public field.
      */
     public QueryCartRequester(BaseDataManager dataManager, Context context, RequestData requestData) {
         super(dataManager, context, requestData);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether later queries ask for a compressed response. The default is true.
+     */
+    public void setGzipEnabled(boolean enabled) {
+        setFeature(FEATURE_GZIP, String.valueOf(enabled));
+    }
+
+    /**
+     * Sets a feature to send with later queries, in place of a default of the same name. A null
+     * value takes the entry back, so that the default, if there is one, applies again.
+     *
+     * Call this on the thread that calls sendRequest. A query already started is not affected.
+     */
+    public void setFeature(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("feature name must not be empty");
+        }
+        if (value == null) {
+            customFeatures.remove(name);
+        } else {
+            customFeatures.put(name, value);
+        }
     }
 
     @Override
@@ -79,12 +117,12 @@
         if (this.requestData.params != null) {
             queryRequest.setData(ParamsUtils.encode(this.requestData.params));
         }
-        // The feature param here is {"gzip":"true"}, while submit, adjust and voucher collection
-        // send "false".
-        Map requestGzipHeader = MessageFormatter.createMap("gzip", "true");
+        // By default the feature param here is {"gzip":"true"}, while submit, adjust and voucher
+        // collection send "false".
+        Map requestFeatures = createRequestFeatures();
         // The map is stored as a JSON string under the "feature" key of dataParams, not inside the
         // encoded data.
-        queryRequest.dataParams.put("feature", JsonUtils.toJSONString(requestGzipHeader));
+        queryRequest.dataParams.put("feature", JsonUtils.toJSONString(requestFeatures));
 
         // 是否登陆
         queryRequest.setNeedSession(false);
@@ -112,4 +150,16 @@
         mtopHelper.startRequest(0, null);
 
     }
+
+    /**
+     * Builds the features of one query: the default first, then the entries set on this requester,
+     * which win over a default of the same name.
+     */
+    private Map createRequestFeatures() {
+        Map defaults = MessageFormatter.createMap(FEATURE_GZIP, "true");
+        // Copied, because the map from createMap need not accept further entries.
+        Map features = new LinkedHashMap(defaults);
+        features.putAll(customFeatures);
+        return features;
+    }
 }
